When the unlink account confirmation dialog fails to bind, the errors say too little. A missing child is reported by its ID alone, with no hint of which layout was being bound. A child or root of the wrong widget type fails with the plain runtime cast error, which names neither the resource nor the layout. Both kinds of failure should name the layout. Type mismatches should also name the offending ID and give the actual and expected classes, so a broken layout edit can be traced from a crash message alone.

Today `bind` looks up six children with `ViewBindings.findChildViewById` and casts each result directly to `ActionButton2`, `ImageView`, `RecyclerView` or `AppTextView`. The variable `n` records the ID being looked up. If a lookup returns null, control falls through to the bottom, which resolves `n` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once all six children are found, the root is cast to `ConstraintLayout` inside the constructor call.

That gives two weak messages. The missing-view text never says which layout was being bound. If `btn_close`-style IDs are reused across dialogs, the ID alone does not locate the fault. The casts are worse. If someone swaps `btn_primary` for a stock button, or `tv_unlink_title` for a plain TextView, the JVM throws a ClassCastException naming only the two classes. There is no resource ID and no layout. The same holds for the root cast at the end. These texts are what a developer sees first in a crash log, so they are worth making precise.

I want every failure message from this binding to name the layout. Type failures should also name the resource and state both the actual and the expected class. I will keep the existing exception types and their order. A missing child still raises NullPointerException, and its message keeps the "Missing required view with ID: " prefix so anything that searches logs for it still matches. A wrong type still raises ClassCastException. The root is still checked only after all six children are found. Only the text gets richer.

For the children I add a small private generic lookup. It takes the root, the ID and the expected class. It calls `findChildViewById` exactly as before and returns null when the child is absent, which leaves the missing-view path and `n` untouched. When the child exists but `type.isInstance(child)` is false, it throws a ClassCastException naming the resource, the layout, `child.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(child)`. This is a check the cast did implicitly, now made explicit.

A second private helper returns the layout's resource name via `view.getResources().getResourceName(R.layout.dialog_unlink_account_confirmation_overlay)`. That is the same Resources call the file already uses for IDs. I prefer it over a hard-coded string because the name then cannot drift from the layout the class inflates.

An alternative is to wrap the whole body of `bind` in a catch for ClassCastException and rethrow with context. That would lose which ID was being cast, unless I lean on `n`. It would also catch the root cast in the same net and blur the two cases. Checking at each lookup is clearer and keeps the nesting of `bind` exactly as it is. I also considered moving the root check to the top. That would change which exception wins when the root is wrong and a child is missing, so the root check stays where the cast was, just before the constructor call, as an `instanceof ConstraintLayout` test with its own message.

There are a few edge cases. The `iv_close` comment says an ImageButton also binds because ImageButton extends ImageView. `isInstance` honours subclasses just as the cast did, so that stays true, but the comment's wording about "cast" needs adjusting. Subclasses of `ActionButton2` or `AppTextView` likewise keep binding. The root comment claimed a wrong root surfaces as ClassCastException at the very end. That is still so, and I extend it to say the message now names the layout and the root's actual class. The class header describes the NullPointerException as naming the resource. It must now also mention the layout and the type-mismatch messages.

Take an example where `btn_primary` and `btn_secondary` exist but `iv_close` does not. Today the message is "Missing required view with ID: " plus something like "tl.bmdl.livin:id/iv_close". With the new lines it is that same text followed by " in layout " and probably "tl.bmdl.livin:layout/dialog_unlink_account_confirmation_overlay". Now suppose `btn_primary` is an `android.widget.Button`. Today the bare cast fails with a message mentioning only the two classes. With the new lines the message reads "View with ID tl.bmdl.livin:id/btn_primary in layout tl.bmdl.livin:layout/dialog_unlink_account_confirmation_overlay is android.widget.Button, expected" followed by the fully qualified name of `ActionButton2`, probably `app.payment.ActionButton2`.

Successful binding does not change. The same six lookups run in the same order, and the same objects reach the constructor. The public fields, `getRoot`, `getRootLayout` and `inflate` are unaffected. `bind` stays private, and no new public member appears. Resource lookups happen only on the failure paths, so the happy path adds just an `isInstance` test per child and an `instanceof` test on the root.

A test should pin three things with a hand-built view tree or a stub layout. The first is that a missing child still throws NullPointerException whose message starts with the old prefix and ends with the layout name. The second is that a child of the wrong class throws ClassCastException whose message contains the child's resource name, the layout name and both class names. The third is that a non-ConstraintLayout root with all six children present throws ClassCastException naming the layout and the root's class, while an ImageButton at `iv_close` still binds.

@@ -2,7 +2,9 @@
  * Binds the unlink account confirmation dialog layout: inflate creates the view tree, bind
  * resolves six required children by ID, and the constructor keeps them in final fields. The root
  * must be a ConstraintLayout and is exposed both by getRoot and by the public getRootLayout. The
- * first missing ID ends binding with a NullPointerException naming that resource.
+ * first missing ID ends binding with a NullPointerException naming that resource and the layout;
+ * a child or root of the wrong type ends it with a ClassCastException naming the resource or
+ * layout together with the actual and expected classes.
  */
 package app.payment;
 
@@ -66,32 +68,55 @@
         return UnlinkAccountConfirmationOverlayBinding.bind(layoutInflater.inflate(R.layout.dialog_unlink_account_confirmation_overlay, viewGroup, false));
     }
 
+    /**
+     * Looks up a required child and checks its type, so a wrong widget in the layout is reported
+     * with its resource name, the layout and both class names. Returns null when the ID is absent,
+     * leaving the missing-view message to bind.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " in layout " + layoutName(view) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.dialog_unlink_account_confirmation_overlay);
+    }
+
     private static UnlinkAccountConfirmationOverlayBinding bind(View view) {
         // n tracks the ID being looked up; if btn_primary and btn_secondary exist but iv_close
         // does not, the exception names iv_close.
         int n = R.id.btn_primary;
-        ActionButton2 actionButton2 = (ActionButton2) ViewBindings.findChildViewById(view, n);
+        ActionButton2 actionButton2 = findRequiredChild(view, n, ActionButton2.class);
         if (actionButton2 != null) {
             n = R.id.btn_secondary;
-            ActionButton2 actionButton22 = (ActionButton2) ViewBindings.findChildViewById(view, n);
+            ActionButton2 actionButton22 = findRequiredChild(view, n, ActionButton2.class);
             if (actionButton22 != null) {
                 n = R.id.iv_close;
-                // Cast to ImageView, so an ImageButton at iv_close also binds, since ImageButton
-                // extends ImageView.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
+                // Checked against ImageView, so an ImageButton at iv_close also binds, since
+                // ImageButton extends ImageView.
+                ImageView imageView = findRequiredChild(view, n, ImageView.class);
                 if (imageView != null) {
                     n = R.id.rv_unlink_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, n);
+                    RecyclerView recyclerView = findRequiredChild(view, n, RecyclerView.class);
                     if (recyclerView != null) {
                         n = R.id.tv_unlink_description;
-                        AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, n);
+                        AppTextView appTextView = findRequiredChild(view, n, AppTextView.class);
                         if (appTextView != null) {
                             n = R.id.tv_unlink_title;
-                            AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, n);
+                            AppTextView appTextView2 = findRequiredChild(view, n, AppTextView.class);
                             if (appTextView2 != null) {
-                                // The root is cast only here, after all six children are found, so
-                                // a wrong root type surfaces as ClassCastException at the very
-                                // end.
+                                // The root is checked only here, after all six children are found,
+                                // so a wrong root type surfaces as ClassCastException at the very
+                                // end, naming the layout and the root's actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of layout " + layoutName(view) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new UnlinkAccountConfirmationOverlayBinding((ConstraintLayout) view, actionButton2, actionButton22, imageView, recyclerView, appTextView, appTextView2);
                             }
                         }
@@ -100,6 +125,6 @@
             }
         }
         String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName(view)));
     }
 }
